Long presses in the current-homework list can crash, or act on rows that are not homework. A long press on the pull-to-refresh header gives an adapter index of -1 and throws. A long press on a date separator row, which has no end time, counts as expired and offers to delete that separator as a homework. A tap on a date row is passed to the download-state handling as if it were an assignment. Taps and long presses should only ever act on real homework rows, found the same way for both gestures, and should ignore headers, footers and date rows.

The fragment has two gesture handlers on the same list, and they find the tapped row in two different ways. onItemClick asks the ListView itself through parent.getItemAtPosition(position), casts the result to Homework and passes it to handleItemByDownState. onItemLongClick works out the index by hand as position - 1 and reads hwCurrentAdapter.getDatas().get(index). Its own comment gives the reason: position 0 of the pull-to-refresh ListView is the header row. The same comment admits that this index can land on a "TIME" date row, and such a row has no end time.

Each path has a concrete failure. In the long-press path, a press on the header at position 0 gives index -1, and get(-1) on the adapter's data throws IndexOutOfBoundsException. The header is the row that appears while the list is pulled down, so this can happen in ordinary use.

A press on a date row is wrong more quietly. That row reaches TimeUtils.stringToDate with no end time. That presumably returns null, so diff stays at 0, and the existing comment says 0 counts as expired. The user is then shown the "delete overtime homework" dialog for a separator. If they press OK, hwMgr.deleteHomework receives an object that is not an assignment.

The tap path has the mirror problem. getItemAtPosition on the header probably returns null, because the list wraps its adapter for header views, and homework.getDownstate() then throws a NullPointerException. A date row is handed straight to handleItemByDownState. Whatever downstate such a row carries, probably the default 0, decides the result, and 0 starts a download request using the row's missing paper id.

The fix is to resolve a position to a homework row in one place and have both handlers use it. I route both gestures through parent.getItemAtPosition(position), which is what the tap handler already trusts. I don't want to keep the hand-written position - 1, because that arithmetic breaks as soon as the list has another header or footer. The ListView already knows its own layout. The helper returns null unless the item is a Homework, which covers the header, any footer and a null item. It also returns null when the end time is empty, since the existing comment says that is how date rows look. I test emptiness with android.text.TextUtils.isEmpty, so both null and "" are treated as a date row. That is part of the Android platform and only needs an import.

I chose not to teach handleItemByDownState or the long-press code about date rows separately. Two copies of the same check can drift apart. Filtering at the point of lookup keeps handleItemByDownState working only on real assignments, as its switch already assumes.

For the long press, a position that resolves to nothing now returns false, so the press is not consumed. If the list then delivers a click on release, onItemClick resolves the same position to null and ignores it, so nothing happens either way. For a real homework row, end time parsing stays as it is. If a real row has a non-empty end time that still cannot be parsed, I no longer treat it as expired. A date string we cannot read says nothing about whether the deadline has passed, and offering deletion on that basis is the same mistake the date rows exposed. That case returns true and shows no dialog. diff is now computed only from a parsed date, and the comment that said a missing or unparsable end time counts as expired has to change. The behaviour for valid dates stays exactly as before: diff <= 0 shows showDeleteDialog, a future end time with downstate 4 shows showDeleteLocalFileDialog, and anything else consumes the press without a dialog.

Two examples. First, a homework ending "2015-03-01 10:00:00" is long-pressed well after that time. Both before and after, the end time parses, diff is negative, and the delete dialog appears. Second, a long press at position 0 throws today from get(-1). Afterwards, getItemAtPosition(0) returns the header's null item, the helper returns null, and the handler returns false without touching the adapter's data. A date row long-pressed today yields the delete dialog. Afterwards its empty end time makes the helper return null and nothing is shown. A tap on the same date row today probably starts a paper-info lookup. Afterwards it is ignored.

Besides the handlers and the new helper, the class header comment describes what a tap and a long press do, so I note there that header and date rows are ignored. The comment inside onItemClick about position mapping is replaced, because both handlers now map positions the same way. I don't need to touch the dialog methods, the data loading or the event handlers.

A test should pin down four cases. Long-pressing the header row must neither throw nor open a dialog. Long-pressing a date row must not offer deletion. Tapping a date row must not reach the download-info request. Real rows must keep their current behaviour: expired ones offer deletion, downloaded future ones offer local file removal, and a tap on a downloaded one opens the exercise screen with from=1.

@@ -4,12 +4,14 @@
  * rather than listed. If the first database load of a view comes back empty, the manager is asked
  * to load the list from the server. An HwsUpdateEvent with stat 0 reloads from the database, and
  * an UploadEvent drops the matching homework from the list. A tap acts on the download state, and
- * a long press offers to delete an expired homework or a downloaded homework's local files.
+ * a long press offers to delete an expired homework or a downloaded homework's local files. Taps
+ * and long presses on the list header, footer or date rows are ignored.
  */
 package com.up366.ismart.course.ui.detail.homework.current;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,26 +125,32 @@
 
 	@OnItemClick(R.id.is_course_hw_fragment_pull_refresh_list)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView maps the position itself here, whereas the long-click handler adjusts the
-		// index by hand.
-		Homework homework = (Homework)parent.getItemAtPosition(position);
+		// Header, footer and date rows carry no homework to act on, so a tap on them is ignored.
+		Homework homework = getHomeworkAt(parent, position);
+		if (homework == null) {
+			return;
+		}
 		handleItemByDownState(homework);
 	}
 
 	@OnItemLongClick(R.id.is_course_hw_fragment_pull_refresh_list)
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 of the pull-to-refresh ListView is its header row, so adapter index =
-		// position - 1. That index can also land on a "TIME" date row, which has no end time.
-		int index = position - 1;
-		Homework homeworkItem = hwCurrentAdapter.getDatas().get(index);
-		long diff = 0;
+		// Resolved the same way as a tap; a press on the header, a footer or a date row is not
+		// consumed.
+		Homework homeworkItem = getHomeworkAt(parent, position);
+		if (homeworkItem == null) {
+			return false;
+		}
 		Date endTime = TimeUtils.stringToDate(homeworkItem.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-		if (endTime != null)
-			diff = endTime.getTime() - System.currentTimeMillis();
-		// A missing or unparsable end time leaves diff at 0, which counts as expired. Example: an
-		// end time one hour ago gives a negative diff and the delete dialog; a future end time
-		// with downstate 4 gives the delete-local-files dialog; other cases do nothing but still
-		// consume the press.
+		if (endTime == null) {
+			// An end time that cannot be parsed says nothing about expiry, so no deletion is
+			// offered.
+			return true;
+		}
+		long diff = endTime.getTime() - System.currentTimeMillis();
+		// Example: an end time one hour ago gives a negative diff and the delete dialog; a future
+		// end time with downstate 4 gives the delete-local-files dialog; other cases do nothing
+		// but still consume the press.
 		if (diff <= 0) {
 			showDeleteDialog(homeworkItem);
 		} else if (homeworkItem.getDownstate() == 4) {//下载完成时，才能弹出
@@ -294,6 +302,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Maps a list position to its homework row through the ListView itself, so the pull-to-refresh
+	 * header and any footer map to null. Date rows, which carry no end time, also map to null.
+	 */
+	private Homework getHomeworkAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Homework)) {
+			return null;
+		}
+		Homework homework = (Homework) item;
+		if (TextUtils.isEmpty(homework.getEndTime())) {
+			return null;
+		}
+		return homework;
 	}
 
 	private void handleItemByDownState(Homework homework ) {
